When this screen is reopened for a different book, the new details appear at the scroll position where the previous book was left. Reopening the same book also leaves the user mid-page. Opening a book should always start at the top, with its summary.

The screen is opened through intents from places such as the delivery list and the block tag links, so a running instance probably receives new books through onNewIntent. That method re-reads the extras. It reloads only when nothing is loaded yet, the contentId is null, or the contentId differs from loadedContentId. On a reload, fillContentInfo releases the old pages, empties contentLayout and adds the three new page containers. It never touches contentScroll, so the ScrollView keeps its scroll offset. Suppose the user scrolled down to the payment info of book A, say scrollY 1200, and then opens book B. Book B is built under that same offset, clamped only by B's height, and the user lands in the middle of B's payment or price block. When the same book is opened again, the branch in onNewIntent does nothing at all, so the page stays wherever it was, for example at 800.

I want both paths to end at the top, at scrollY 0. The reset for a new book belongs in fillContentInfo, right after the pages are added. That method is where the content gets replaced, and it covers both the first load and a book switch. Resetting in showContent(true) would be the wrong spot, because that method also runs for reasons that have nothing to do with new content. For the same book, onNewIntent gets an else branch that only scrolls to the top. It sends no request, so reopening stays as cheap as before and the existing comment's promise to keep the shown book is still true apart from the position.

Calling scrollTo(0, 0) right after adding the views is safe even before the next layout pass. Zero is always inside the allowed range, so no clamping can move it. On a first load or a failed load, contentScroll may still be GONE behind the retry view. The call is harmless then, and the content appears at the top once it is shown. Nothing else on the screen changes: requests, dialogs and the title bar behave as before.

A test should open book A, scroll down, deliver an intent with book B's CONTENT_ID_TAG, let the content arrive and check that getScrollY() is 0. A second case should deliver an intent with A's own id after scrolling and check that the offset is 0 and that no new content request was sent.

@@ -169,10 +169,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readExtras(intent);
-        // Another book replaces the shown one; the same book is kept as it is.
+        // Another book replaces the shown one; the same book is kept as it is, back at its top.
         if (!contentLoaded || contentId == null || !contentId.equals(loadedContentId)) {
             contentLoaded = false;
             loadContent();
+        } else {
+            // Opening the shown book again starts from its summary, as a new book does.
+            contentScroll.scrollTo(0, 0);
         }
     }
 
@@ -214,7 +217,7 @@
     }
 
     /**
-     * Builds the three pages from the loaded content.
+     * Builds the three pages from the loaded content and shows them from the top.
      */
     void fillContentInfo() {
         releasePages();
@@ -227,6 +230,8 @@
         contentLayout.addView(priceView.getContainer());
         contentLayout.addView(cpView.getContainer());
         contentLayout.addView(paymentView.getContainer());
+        // A new book starts at its summary, not where the previous one was left.
+        contentScroll.scrollTo(0, 0);
     }
 
     /**
